The shared rider steps can only hand a test a ride account that already has its e-card open. The wallet registration and the card opening are fused in one step, so there is no way to get a registered account without a card. After setup, a test that wants to change the card's balance or check it has to reach into LocalAccount itself and repeat the locking and the card number. I want the steps to offer a rider who is registered but has no card opened by us, and a way to open or re-fund the card of an existing account and read it back. All of these should go through the account's lock the same way setup does today.

Today withCard does three jobs in one body. It calls certified, then WalletTest.wallet() so the wallet registers the ride account, then looks up LocalAccount.of(accountId()). Under that account's lock it writes a fixed card number "3100000000000001" and a BigDecimal balance built from the string it was given. That is the only step in the class that opens the wallet to register a ride account. A test that wants the account right after registration, before any card exists, has nothing to call. certified stops before registration, and withCard always goes past it.

The same fusion hurts after setup. Callers take the returned id and wrap it again: LocalAccount account = LocalAccount.of(Rider.withCard("20.00")). From there a withdraw or recharge test that wants to set a new balance mid-test, or compare the balance the app left behind, has to take the lock on its own. It also has to remember that withCard writes under synchronized (account). If it compares card numbers, it has to copy the literal card number too. The lock is the whole reason withCard's write is safe while the app's own threads may touch the account, so a read that skips it is a weaker check than the write it is checking.

I split withCard along the lines it already has. A new registered step does what the first half of withCard does: certified, then WalletTest.wallet(), then returns accountId(). The comment about the wallet filling in accountId() moves with it, because that is where the wallet call now lives. It leaves the account exactly as registration stored it. I do not clear ecardNo or zero the balance there. Whether registration opens a card is the app's business, and the stand-in server probably opens none. Forcing a value would hide what the app really does. The doc comment says only that no e-card is opened by this step.

The second half becomes openCard(accountId, balance). It takes the account's lock, sets ecardNo and builds the balance with new BigDecimal(balance), exactly as before. The comment about BigDecimal keeping the given scale stays beside it. Because it takes an id rather than running the screens, a test can call it again mid-test to re-fund the card, and the write goes through the same lock.

withCard then becomes registered() followed by openCard, returning the id. Today withCard returns accountId() a second time after the write. The new version returns the id that registered read right after the wallet call. Nothing between those two points touches WbusPreferences: only the in-memory LocalAccount fields change. So every caller gets the same string it gets today. The call order is also unchanged: certify finishes, then the wallet registers, then the card is written. The ordering the file's header promises still holds.

The card number moves into a package-private constant, CARD_NO, with the same value "3100000000000001". openCard writes it, and tests can assert against it instead of repeating the digits. I leave its value alone; any test that already compares the literal keeps passing.

For reading back I add balance(accountId) and cardNo(accountId). Each takes the account's lock and returns the field as it stands. They return the BigDecimal and the String themselves, not copies or formatted text. That way a test can use compareTo or equals as it needs, and the scale written by openCard survives the round trip. For a registered-only account, cardNo returns whatever registration left, which is probably null. I say so in its doc rather than promising CARD_NO. No new imports are needed: BigDecimal and LocalAccount are already imported for withCard.

An example under the present lines: Rider.withCard("12.50") logs in as 13800000001, certifies, opens the wallet, writes ecardNo "3100000000000001" and balance 12.50 with scale 2, and returns the id. Under the new lines the same call produces the same account and the same id. Rider.balance(id) then returns a BigDecimal equal to new BigDecimal("12.50"), scale included. Rider.cardNo(id) returns CARD_NO.

A second example: a test calls Rider.registered(). Today it would have to use withCard("0") and live with an open card holding zero. Now it gets the id with ecardNo untouched by the test steps. If it later calls Rider.openCard(id, "3"), the account holds card CARD_NO with balance 3 at scale 0. A second openCard(id, "10.00") keeps the card number and replaces the balance with 10.00.

I considered the alternative the code itself hints at: letting withCard take a flag that skips the card. That keeps one entry point but makes a boolean decide whether the name withCard is even true, which reads badly at call sites. I also considered passing a LocalAccount around instead of an id. But every caller already deals in the id string that withCard returns, and LocalAccount.of is how the file gets the instance, so ids keep the helpers uniform.

The comments need mending to stay true. The header says withCard calls certified directly; it now calls registered, which calls certified. The header also describes changing the LocalAccount as an unconditional last step, which it no longer is. The class doc gets the e-card added to what the steps cover. certified's own doc, "no ride account is registered yet", remains correct and stays.

What a test should pin down: withCard still returns the same id that accountId() reports afterwards, and balance on that id equals the string given, scale and all. registered leaves the account without the card number that openCard writes. openCard on an existing account replaces the balance without changing the id. I don't add such tests in this step; the helpers only make them easy to write in the sibling test classes.

@@ -1,8 +1,10 @@
 /*
  * Shared steps that put a rider into a known state through the app's own screens, in a fixed
- * order: log in, certify, open the wallet to register the ride account, then change the
- * LocalAccount behind it. Each step builds on the one before: withCard calls certified, which
- * calls logIn and then certify, and accountId reads what registration wrote to WbusPreferences.
+ * order: log in, certify, open the wallet to register the ride account, then, when a card is
+ * wanted, change the LocalAccount behind it. Each step builds on the one before: withCard calls
+ * registered, which calls certified, which calls logIn and then certify, and accountId reads what
+ * registration wrote to WbusPreferences. The card of a registered account is changed and read
+ * back under the account's lock, the same way withCard writes it.
  * rideTab and rideCode return the ActivityController, so callers can still drive the activity's
  * lifecycle.
  */
@@ -31,8 +33,11 @@
 import server.ServerRule;
 import server.XiaoMaService;
 
-/** Test steps the wallet tests share: a rider logged in and certified through the app's screens, and the ride-code tab. */
+/** Test steps the wallet tests share: a rider logged in and certified through the app's screens, their e-card, and the ride-code tab. */
 final class Rider {
+
+    /** The number of the e-card the rider steps open, so tests can compare against it. */
+    static final String CARD_NO = "3100000000000001";
 
     private Rider() {
     }
@@ -70,6 +75,18 @@
         certify("王明", "110101199003070011");
     }
 
+    /**
+     * A certified rider whose ride account the wallet registered, the account left as registration
+     * stored it: no e-card is opened by this step. Returns the account id.
+     */
+    static String registered() throws Exception {
+        certified();
+        // Opening the wallet registers the ride account, so accountId() has a value on the next
+        // line.
+        WalletTest.wallet();
+        return accountId();
+    }
+
     /** The ride account the wallet or the ride-code tab registered, as the app stores it. */
     static String accountId() {
         // Whatever the last registration stored, so it must be called after the wallet or the ride
@@ -82,18 +99,23 @@
      * the balance given. Returns the account id.
      */
     static String withCard(String balance) throws Exception {
-        certified();
-        // Opening the wallet registers the ride account, so accountId() has a value on the next
-        // line.
-        WalletTest.wallet();
-        LocalAccount account = LocalAccount.of(accountId());
+        String accountId = registered();
+        openCard(accountId, balance);
+        return accountId;
+    }
+
+    /**
+     * Opens the e-card of an account that is already registered, in stored-value mode with the
+     * balance given; on an account that has the card, this sets its balance anew.
+     */
+    static void openCard(String accountId, String balance) {
+        LocalAccount account = LocalAccount.of(accountId);
         synchronized (account) {
             // Changed under the account's lock. BigDecimal keeps the given scale, so "12.50" stays
             // 12.50 rather than 12.5.
-            account.ecardNo = "3100000000000001";
+            account.ecardNo = CARD_NO;
             account.balance = new BigDecimal(balance);
         }
-        return accountId();
     }
 
     /** The main screen with its ride-code tab chosen. */
@@ -114,4 +136,23 @@
         ServerRule.await(() -> code.getDrawable() != null);
         return main;
     }
+
+    /** The balance the account's card holds now, read under the account's lock, scale as stored. */
+    static BigDecimal balance(String accountId) {
+        LocalAccount account = LocalAccount.of(accountId);
+        synchronized (account) {
+            return account.balance;
+        }
+    }
+
+    /**
+     * The number of the account's e-card now, read under the account's lock: CARD_NO once a card
+     * is open, otherwise whatever registration left.
+     */
+    static String cardNo(String accountId) {
+        LocalAccount account = LocalAccount.of(accountId);
+        synchronized (account) {
+            return account.ecardNo;
+        }
+    }
 }
